Undoing partner choices during a tournament signup leaves the screen working with an outdated team. resetTeams puts the original members back in local storage, but the team held in memory still contains the players that were just undone, so the player count and the signup validation can act on people who are no longer in the team. The team in memory should match the stored team after every add, remove and reset, including when two of these overlap. Existing calls should keep working as they are, with success callbacks still running after the team is refreshed.

The team exists twice here: once in local storage and once in localSignupTeamWithProfiles, which is loaded at construction. addToTeam and removeFromTeam both write to storage and then assign a fresh findById result to that field. resetTeams only does the first half. It calls resetProfilesOfTeam with initialTeamIds and ends, so the field keeps whatever the last add or remove left in it.

The missing half matters because the field is what the rest of the class works from. The comment in addToTeam says so directly: the reload is there so that getNumberOfPlayersInTheTeam and the validation request see the changed member list. After a reset they see the list from before it. The activity asks for the player count to decide whether to open the child or club member picker, which it does only when the count is 0, so a stale count changes what the user gets.

Take a team that starts with no members. The user adds player 20, storage and the field both hold 20, and the count is 1. Under the present code a reset empties the stored team but leaves 20 in the field, so the count is still 1. With a reload after the reset, the field is empty again and the count is 0. A team that starts with player 10 behaves the same way: after adding 20 and resetting, today's count is 2 while storage holds only 10, and it should be 1.

The smallest repair is to repeat the findById assignment in resetTeams. That covers the plain case, but it leaves a gap that the same field already has. Each operation is its own vmScope.launch, and the write and the reload are separate steps. Suppose an add of 20 has written and its reload has read 10 and 20, but the assignment has not happened yet. If a reset then writes, reloads and assigns 10 alone, the add's late assignment puts 20 back in the field. Storage says 10, the field says 10 and 20, and the reset looks ignored once more. Whether this occurs in practice depends on the dispatcher behind vmScope and on how the dao suspends, but nothing in these functions rules it out.

So I treat the write and its reload as one unit and let only one such unit run at a time. changeTeam takes the write as a suspending lambda, holds a Mutex, runs the write and reloads before letting go. In the example above, the reset waits until the add has assigned 10 and 20, then writes and assigns 10. All three operations go through it, which also leaves a single place that knows a change must end in a reload. I prefer this to cancelling a running add from the reset, since cancellation could stop the add between its write and its reload and would need cleanup of its own.

The success callbacks stay outside the lock. They still run after the reload, so a caller that reads the count inside one gets the new value, and a slow callback does not hold up the next change. The early return when no team was found also stays ahead of the lock, so nothing is written or called back in that case. If a write throws, withLock releases the mutex, so later changes are not blocked. resetTeams keeps its signature and still returns the launched job.

Two points need care. A reset that overlaps a running add now waits for it, so if the scope is cancelled in that short window the reset may not get to its write; I accept that, because today the add could just as well land after the reset. I also assume that resetProfilesOfTeam has finished writing when it returns, as the add and remove calls probably have, and that still has to be checked. The class header needs its sentence about reloading widened to include resets.

A test should add a player to a team, call resetTeams, join the returned job and expect the count from before the add. A second should remove an original member, reset, and expect that member to count again. A third should hold an add's reload back, start a reset, release the add and check that the loaded members equal the stored ones. It is also worth pinning that the count read inside the removeFromTeam callback already reflects the removal.

@@ -2,10 +2,10 @@
  * Backs the partner-selection step of a tournament signup. It reads the local signup, the chosen
  * serie and one team from local storage, adds or removes player profiles on that team, and builds
  * a validation request for the server. The team is loaded once at construction, and its member ids
- * are kept so resetTeams can restore them. addToTeam and removeFromTeam reload the team after each
- * change, so later calls see the current members. validateSignupCallWithPlayerId reads the current
- * value of both LiveData fields; while either has not yet emitted, the request fields taken from
- * it stay null.
+ * are kept so resetTeams can restore them. addToTeam, removeFromTeam and resetTeams all reload the
+ * team as part of their change, so later calls see the current members.
+ * validateSignupCallWithPlayerId reads the current value of both LiveData fields; while either has
+ * not yet emitted, the request fields taken from it stay null.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.selectpartner
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * localSignupId keys the serie lookup, while localSignupTeamId picks the team that every add,
@@ -90,30 +92,49 @@
         }
     }
 
+    /**
+     * Keeps changes to the team apart, so a reload that belongs to an earlier change cannot
+     * overwrite the result of a later one.
+     */
+    private val teamMutex = Mutex()
+
+    /**
+     * Runs a change to the stored team and reloads the team before the next change may start.
+     * Every change to the members has to go through here: getNumberOfPlayersInTheTeam and the
+     * validation request read the loaded team, not the database.
+     */
+    private suspend fun changeTeam(change: suspend () -> Unit) {
+        teamMutex.withLock {
+            change()
+            localSignupTeamWithProfiles =
+                LocalSignupTeamRepository.localSignupTeamDao.findById(localSignupTeamId)
+        }
+    }
+
     fun resetTeams() = vmScope.launch {
         val team = localSignupTeamWithProfiles?.localSignupTeam ?: return@launch
         // Restores the team to the member ids captured at construction, undoing adds and removes
         // made since.
-        LocalSignupTeamRepository.resetProfilesOfTeam(initialTeamIds, team.id)
+        changeTeam {
+            LocalSignupTeamRepository.resetProfilesOfTeam(initialTeamIds, team.id)
+        }
     }
 
     private fun addToTeam(profile: Profile, onSuccess: () -> Unit = {}) =
         vmScope.launch {
             val localSignupTeam = localSignupTeamWithProfiles?.localSignupTeam ?: return@launch
-            LocalSignupTeamRepository.addProfileToTeam(profile.party_id, localSignupTeam.id)
-            // Reloading here lets getNumberOfPlayersInTheTeam and the validation request see the
-            // changed member list.
-            localSignupTeamWithProfiles =
-                LocalSignupTeamRepository.localSignupTeamDao.findById(localSignupTeamId)
+            changeTeam {
+                LocalSignupTeamRepository.addProfileToTeam(profile.party_id, localSignupTeam.id)
+            }
             onSuccess()
         }
 
     fun removeFromTeam(profile: Profile, onSuccess: () -> Unit) =
         vmScope.launch {
             val localSignupTeam = localSignupTeamWithProfiles?.localSignupTeam ?: return@launch
-            LocalSignupTeamRepository.removeProfileFromTeam(profile.party_id, localSignupTeam.id)
-            localSignupTeamWithProfiles =
-                LocalSignupTeamRepository.localSignupTeamDao.findById(localSignupTeamId)
+            changeTeam {
+                LocalSignupTeamRepository.removeProfileFromTeam(profile.party_id, localSignupTeam.id)
+            }
             onSuccess.invoke()
         }
 
